On the first step of password recovery, a phone number is accepted only when its trimmed text already passes our phone check. A number pasted from a contact or message, such as "138 0000 0000" or "+86 138-0000-0000", should also be accepted, since the user has supplied a perfectly good number. Spaces, dashes, brackets, invisible marks and a leading mainland country code should not matter. The registration query and the next screen must both receive the same plain number, fixed when the user confirms. Numbers accepted today must go through unchanged, and anything else must still be refused with the present message.

The validation in check takes the field text, trims it and hands it to CommonTools.isPhoneNum. Trimming only helps at the two ends. Whatever sits between the digits reaches the phone check untouched, and so does a country code at the front. If the check says no, the user gets 请输入正确的手机号 when flag is true, although the digits may be entirely right. The file's opening comment ties the confirm button to the same test, so the refusal also governs whether the user can confirm at all.

This matters more here than on an ordinary form. Someone recovering a password may well copy the number from a contact card or an old message, and those sources like to group digits or put +86 in front. I expect isPhoneNum to want a bare mainland mobile number, which is the usual meaning of such a helper, but its exact rule still has to be checked. My approach should not depend on the details of that rule.

There are three places where the field's text is turned into a number: the validation, the argument for hasRegist inside doInBackground, and the phoneNum extra for ForgetMessageActivity. Each does its own getText, toString and trim. If I relaxed only the validation, a spaced number would pass and then go to the server with its spaces still inside. So the acceptance rule and the value that is passed on have to come from one source.

I therefore want a single method that reads the field and returns the plain number, or null when there is no usable number in it. The validation then asks whether the result is null, and the request uses the result itself. Returning null rather than an empty string keeps the refusal unambiguous, and the method can stay private because only this screen needs it. I call it readPhoneNum.

The order inside that method is what protects today's behaviour. It first tries the trimmed text exactly as it is now, and if isPhoneNum approves, that text is returned untouched. Only text that is refused today goes any further. That means I need not worry about some unusual form the shared check may already allow: it reaches the server in the same form as before.

The second attempt removes separators and asks isPhoneNum again. The third looks for a leading +86, 0086 or 86 and accepts the remainder only if the remainder itself passes. Making the remainder pass matters most for the bare 86, because those two digits alone prove nothing. A short string such as 86123 does not become valid merely because its start resembles a country code; 123 would have to be a phone number in its own right.

Take "138 0000 0000". At present trim changes nothing, the inner spaces stay, and assuming isPhoneNum wants bare digits, the validation returns false. With the new reading, the first attempt fails for the same reason, the separators go, and 13800000000 passes on the second attempt. That plain string is what hasRegist receives and what goes into phoneNum.

Now take "+86 138-0000-0000". Today the whole string goes to isPhoneNum and is most likely refused. Under the new reading the space and the dashes disappear, leaving +8613800000000. If the check refuses that too, the +86 prefix matches, the remainder is 13800000000, and that is returned. By contrast "138x0000x0000" keeps its letters, matches no prefix and gives null, so the user still sees 请输入正确的手机号.

For the separators I prefer Character.getType to a literal list of characters. Copied numbers can contain a non-breaking space, a typographic dash, full-width brackets or invisible direction marks, and those are easy to miss in a list and unreadable in source. The categories for space, dash, opening and closing punctuation and format characters cover them, with isWhitespace picking up tabs. Dots and letters fall outside all of these, so they still cause a refusal, which seems a sensible limit for now.

Another option is to widen CommonTools.isPhoneNum itself. I decide against it because that is a shared helper, other screens probably rely on its strictness, and a boolean answer would not give us the cleaned number anyway. Rewriting the text in the field while the user types is also possible, but it would move the cursor and fight with their editing. Reading a clean value and leaving the field as the user wrote it is calmer.

The request side deserves a small improvement along the way, because it follows directly from having one number. Today doInBackground reads the widget away from the main thread, and the success branch reads it again after the response. If the text differed between those two moments, the number verified and the number carried forward would differ too. Reading once at the start of checkPhone into a final local gives both uses the same value and keeps widget access on the main thread.

The empty case stays as it is. The first branch of the validation still tests the raw text and shows 请输入手机号, so I leave it alone. A field with nothing but spaces is not empty by that test; today it goes to isPhoneNum as an empty string and, presumably, is refused. In the new reading it is still an empty string at every attempt and matches no prefix, so it ends in null and the same refusal. Two numbers pasted together merely become a longer run of digits, which the phone check should turn down.

Nothing changes for whoever opens this screen. LoginActivity starts it with a plain intent and no extras, and that keeps working; the phoneNum key handed to ForgetMessageActivity also keeps its name. One thing to check is the layout: if the phone field limits its length or the characters it takes, a pasted number could be cut before this code sees it, and the limit would then need loosening separately. The comments that speak of the trimmed number stop being true and have to be reworded.

A test should pin down the value as well as the acceptance. Bare digits should reach both hasRegist and the phoneNum extra unchanged, and the spaced form, the +86 form and the 0086 form should all arrive there as the same plain string. A number with letters inside and a country code followed by too few digits should both be refused. MineTest already gets hold of this activity, so it is probably the natural home for such cases.

@@ -1,9 +1,10 @@
 /*
  * First step of password recovery: the user enters a phone number, prefilled from
  * CommonTools.getPhoneNum when one is available. The confirm button is enabled only while the
- * number passes CommonTools.isPhoneNum. On confirm, the server is asked whether the number is
- * registered. Only a "00000" code with verifyResult true opens ForgetMessageActivity with the
- * trimmed number; other outcomes show a toast.
+ * field holds a number that passes CommonTools.isPhoneNum, either as typed or once separators and
+ * a leading mainland country code are taken away. On confirm, the server is asked whether that
+ * plain number is registered. Only a "00000" code with verifyResult true opens
+ * ForgetMessageActivity with the same plain number; other outcomes show a toast.
  */
 package com.norlavo.tinyhouse.client.ui.mine.setting.forgetpassword;
 
@@ -28,6 +29,12 @@
 
 public class ForgetPasswordPhoneActivity extends TitleBarActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Ways to write the mainland country code in front of a number. One is dropped only when the
+	 * rest is a valid number by itself.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 
 	private DisableButton msc_confirm_btn;
 	private EditText msc_phone_edit;
@@ -84,7 +91,67 @@
 	}
 
 	/**
-	 * Validates the trimmed field text; with flag true, the first failing check shows its toast.
+	 * Reads the plain phone number from the field, or null when the text holds no valid number.
+	 * Separators and a leading country code are ignored, so a number pasted from a contact or a
+	 * message is understood as well.
+	 */
+	private String readPhoneNum() {
+		String typed = msc_phone_edit.getText().toString().trim();
+		// A number that is valid as typed is passed on untouched.
+		if (CommonTools.isPhoneNum(typed)) {
+			return typed;
+		}
+
+		String compact = removeSeparators(typed);
+		if (CommonTools.isPhoneNum(compact)) {
+			return compact;
+		}
+
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (compact.startsWith(prefix)) {
+				String local = compact.substring(prefix.length());
+				if (CommonTools.isPhoneNum(local)) {
+					return local;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the characters that only group the digits; anything else stays and is left for the
+	 * phone check to refuse.
+	 */
+	private String removeSeparators(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!isSeparator(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+		case Character.SPACE_SEPARATOR:
+		case Character.DASH_PUNCTUATION:
+		// Brackets, half width and full width.
+		case Character.START_PUNCTUATION:
+		case Character.END_PUNCTUATION:
+		// Invisible direction marks that can come along with a copied number.
+		case Character.FORMAT:
+			return true;
+
+		default:
+			// Tabs and line breaks are control characters, not space separators.
+			return Character.isWhitespace(c);
+		}
+	}
+
+	/**
+	 * Validates the number in the field; with flag true, the first failing check shows its toast.
 	 */
 	private boolean check(boolean flag) {
 		boolean result = false;
@@ -93,9 +160,7 @@
 
 			if (flag)
 				EToast.show(ForgetPasswordPhoneActivity.this, "请输入手机号");
-		} else if (!TextUtils.isEmpty(msc_phone_edit.getText().toString())
-				&& !CommonTools.isPhoneNum(msc_phone_edit.getText().toString()
-						.trim())) {
+		} else if (readPhoneNum() == null) {
 			if (flag)
 				EToast.show(ForgetPasswordPhoneActivity.this, "请输入正确的手机号");
 		} else {
@@ -120,7 +185,11 @@
 	}
 
 	private void checkPhone() {
-		// A progress dialog covers the background call to LoginSvcImpl.hasRegist with the trimmed
+		// Read once, on the main thread, so that the number the server verifies is also the one
+		// handed to the next screen.
+		final String mobilePhone = readPhoneNum();
+
+		// A progress dialog covers the background call to LoginSvcImpl.hasRegist with the plain
 		// number.
 		new EveAsyncTask<Object>(null) {
 
@@ -145,8 +214,7 @@
 							startActivity(new Intent(
 									ForgetPasswordPhoneActivity.this,
 									ForgetMessageActivity.class)
-									.putExtra("phoneNum", msc_phone_edit
-											.getText().toString().trim()));
+									.putExtra("phoneNum", mobilePhone));
 						} else {
 							Toast.makeText(ForgetPasswordPhoneActivity.this,
 									"用户未注册，请先去注册", Toast.LENGTH_SHORT).show();
@@ -160,8 +228,6 @@
 
 			@Override
 			protected Object doInBackground() throws HttpException {
-				String mobilePhone = msc_phone_edit.getText().toString().trim();
-
 				LoginSvcImpl loginSvcImpl = new LoginSvcImpl();
 
 				SmallHouseJsonBean json = loginSvcImpl.hasRegist(mobilePhone);
